The token bean keeps its scope as one string and can only hand that string back whole. Code that wants to know whether a particular permission was granted has to take the text apart itself, and a plain substring search can match part of a longer scope name. Let callers ask the token directly whether it carries one named scope, with the existing scope accessors unchanged.

The scope field is a bare String with nothing beside it to say how several scopes are packed into it, and the getter returns that String as it is. That is enough for storing a token response, but not for the question a caller actually has, which is whether this token may do one particular thing. The cause is simply that the bean exposes the packed form and no way to query it, so any such check has to know the packing and repeat the splitting.

I want a boolean query on the bean, placed next to the scope getter, because that is where the knowledge of the packing belongs. A substring search on the getter's result would be shorter, but it is wrong whenever one scope name sits inside another. Turning the field into a collection would give cleaner data, yet it would alter what is stored and what the getter returns, so the String stays and is split only when someone asks. I call the method hasScope rather than giving it a get or is prefix, so that a mapper working from bean properties does not take it for another property.

The separator needs some care. OAuth describes a space-separated list, while some providers send commas, and nothing at the field settles which one arrives here. Accepting a run of commas, whitespace or both covers either form, including a comma followed by a space. The comment on the field should say so, since the method now depends on it. Comparison stays exact and case-sensitive, as scope names are in OAuth.

Take a token whose scope is "user_info,user_video_info". Today the getter gives back that whole text, and a contains check on it for "video" says true although no such scope was granted. With the new query, "user_info" and "user_video_info" give true and "video" gives false. For ",user_info" the split yields an empty first piece, and for an empty scope it yields a single empty piece; an empty name would match either, so an empty name is answered with false before the split. A null scope or a null name is also false: a token without scope text has granted nothing that can be confirmed.

Tests should pin down the partial-name case, both separators and a mix of them, a leading separator, and the null and empty inputs. Existing callers read the access token, the openid, the refresh token and the expiry, and none of those accessors needs to move. One thing still has to be checked: if these objects are kept anywhere through Java serialization with a default version id, a new public method changes that id, and older serialized copies would probably be refused. The entity's stored properties gain nothing, because no field is introduced.

@@ -36,6 +36,10 @@
     private String refresh_token;
     private String openid; // 用户 Access Token 的唯一授权用户标识
     private String unionid;
+    /**
+     * All granted scopes in one string, separated by commas, whitespace or both. It is kept as
+     * received; hasScope answers whether a single scope is among them.
+     */
     private String scope;
 
     private int orig_acnt_type;
@@ -177,6 +181,29 @@
 
     public String getScope() {
         return this.scope;
+    }
+
+    /**
+     * Tells whether the given scope is one of those granted with this token. Whole names are
+     * compared, case included, so "user" does not match a granted "user_info".
+     *
+     * @param name a single scope name; a name that itself contains a separator never matches
+     * @return true if the scope was granted, false if it was not, if the token has no scope text,
+     *         or if the name is null or empty
+     */
+    public boolean hasScope(String name) {
+        String scopes = this.getScope();
+        // Splitting can yield an empty piece, for example before a leading comma, so an empty name
+        // must be turned away here or it would count as granted.
+        if (scopes == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String granted : scopes.split("[,\\s]+")) {
+            if (granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnionid() {
